The my-coupons screen posts a new task to the UI thread every time the unused-coupon count is refreshed. Each task rewrites the first tab title, even when the count has not changed. When the count is pushed repeatedly, for example as coupon lists load or reload, the main thread queues one task per call, and every one forces a text change and relayout of the tab bar. Repeated calls should cost little. Only the newest count should reach the screen, and an unchanged count should leave the tab bar alone. Callers must still be able to call from any thread, and the title format must stay the same.

Today refreshNotusNum wraps every call in a fresh anonymous Runnable and hands it to runOnUiThread. Inside, it builds the string "未使用(" + num + ")" and calls setText on the first tab's title view. Nothing remembers what the title already shows, and nothing collapses calls that arrive close together. If ten updates arrive from background threads before the main thread gets to them, ten Runnables are queued and the title is rewritten ten times. Nine of those writes are thrown away straight after. Even one update with the same count as last time still goes through setText, which on a TextView usually means a new layout request for the tab strip. This is work on the main thread that the user never sees.

The fix has two parts, and both are this view's own concern. The first part coalesces pending work. A volatile field holds the newest requested count, and an AtomicBoolean records whether an update task is already queued. refreshNotusNum stores the count and then tries compareAndSet(false, true). Only the caller that wins the flip posts a task. That task is a single Runnable kept in a field, so no new object is made per call. The second part skips updates that change nothing. On the UI thread, the task compares the pending count with the count last written to the title and returns early if they are equal.

The task clears the flag before it reads the pending count, and the order matters. Suppose a background thread writes a new count while the flag is still set. Its compareAndSet fails, but the task has not read the value yet, so it picks up the new count. Now suppose the write lands after the task has cleared the flag. The writer's compareAndSet succeeds and it posts a second task. At worst that second task sees a count already shown and does nothing. Either way no update is lost, and the title always ends up on the last value passed in.

I thought about checking the looper and calling setText directly when already on the main thread. runOnUiThread on an activity already runs the Runnable at once when it is called from the UI thread, so going through the same path keeps one code route. It also avoids tying the class to a thread check it does not need.

One more place must change. initTabAndVp calls mTab.setTitles, which puts the plain "未使用" title back with no count. If the view is set up again after a count has been shown, the remembered count would be stale, and a later refresh with the same number would be skipped wrongly. So initTabAndVp resets the remembered count to a sentinel, NOTUS_NUM_NONE, right after setting the titles. I use Integer.MIN_VALUE for it, because a coupon count will never be that value, while -1 or 0 could plausibly be passed.

Two examples. Under the present code, calling refreshNotusNum(3) three times from a worker thread before the main thread runs queues three Runnables, and setText("未使用(3)") runs three times. Under the new code the first call posts the task and the next two only overwrite the pending value with 3. One task runs, finds 3 different from NOTUS_NUM_NONE, writes "未使用(3)" once and remembers 3. A later call with 3 posts a task that returns without touching the view. A call sequence of 2, 5, 4 arriving together ends in one task writing "未使用(4)", which is the same final title the present code reaches after three writes.

Behaviour callers can see stays the same. The method keeps its name and signature. It still returns at once. It can still be called from any thread. The final title text follows the same format. Only intermediate titles that would have been overwritten within the same frame are never drawn. Like before, calling refreshNotusNum before onComplete has set up mTab would still fail, and that is not in the scope of this work.

A test should cover the following. Many calls before the looper runs lead to exactly one setText carrying the last value. A repeated equal count leads to no further setText. After initTabAndVp runs again, the same count as before is written again. Calls from two threads racing the running task never leave the title on an older count. An instrumented test with a paused main looper and a spy on the title view would cover these cases.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能 :我的优惠卷
@@ -35,6 +36,31 @@
      * refreshNotusNum rewrites.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Marks that the first tab currently shows the plain title without a count.
+     */
+    private static final int NOTUS_NUM_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Count last written into the first tab title; only touched on the UI thread.
+     */
+    private int mShownNotusNum = NOTUS_NUM_NONE;
+    /**
+     * Latest count requested by refreshNotusNum, read by the queued task.
+     */
+    private volatile int mPendingNotusNum;
+    /**
+     * True while an update of the first tab title is queued and has not run yet.
+     */
+    private final AtomicBoolean mNotusRefreshPosted = new AtomicBoolean(false);
+    private final Runnable mNotusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mNotusRefreshPosted.set(false);
+            applyNotusNum(mPendingNotusNum);
+        }
+    };
 
     @BindView(R2.id.mine_coupon_tab)
     SlidingTabLayout mTab;
@@ -56,6 +82,8 @@
         // The order of the three titles must match the three getInstance calls below, because tab
         // position and pager position are used interchangeably.
         mTab.setTitles(Arrays.asList("未使用", "已使用", "已过期"));
+        // setTitles restores the plain first title, so the next count must be written again.
+        mShownNotusNum = NOTUS_NUM_NONE;
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -91,15 +119,22 @@
     }
 
     public void refreshNotusNum(int num) {
-        // Posted to the UI thread so callers on any thread can update the title. For example, num
-        // 3 sets the first title to the not-used label followed by (3).
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTab.getTitleView(0).setText("未使用(" + num + ")");
-            }
-        });
+        // Callers on any thread may update the title. Bursts of calls share one queued task that
+        // applies only the latest count. For example, num 3 sets the first title to the not-used
+        // label followed by (3).
+        mPendingNotusNum = num;
+        if (mNotusRefreshPosted.compareAndSet(false, true)) {
+            runOnUiThread(mNotusRefreshTask);
+        }
+    }
 
+    private void applyNotusNum(int num) {
+        // Setting the same text again still relayouts the tab bar, so an unchanged count is skipped.
+        if (num == mShownNotusNum) {
+            return;
+        }
+        mShownNotusNum = num;
+        mTab.getTitleView(0).setText("未使用(" + num + ")");
     }
 
     @Override
